When a context gives no Interconnect URL, the care team requests always fall back to the global Interconnect URL. A null context, a patient or user with a blank URL, or an encounter with none all lead there. Nothing lets an app or a test send only the care team calls to another base. We need a way to set a fallback base for these six calls, and to clear it again. A URL carried by the context must still win over it. With nothing set, every request must come out exactly as it does today.

Each of the six request builders starts by working out a base URL in a local called urlInt. The two patient-context calls ask the patient first and the user only when the patient's URL is blank. The four encounter-context calls ask the encounter, then the patient, then the user. In every method, the last step is the same: if urlInt is still blank, it takes UrlProvider.getInstance().getUrl(UrlType.Interconnect). After that, builder.encodedPath glues a dated suffix such as "_2016", "_2019", "_2018" or "_2020" onto whatever base came out of that step.

So the fallback is hard-wired. A null context, or a context whose patient and user have no Interconnect URL, always lands on the global URL. The care team calls have no way to reach a different base in that case. The only lever is to change the global UrlProvider, and that would move every other service in the app along with them. That is the gap I want to close: a base that applies only to these six calls, used only where the global URL is used today.

The resolution code is written out six times, and each copy ends in the same UrlProvider call. I could swap that one line in each method and leave the rest. But then six copies of the order would stay, each with its own chance to drift once the fallback carries more meaning. I would rather pull the two orders into two private static helpers inside DefaultCareTeamWebService. resolvePatientBaseUrl keeps the patient-then-user order. resolveEncounterBaseUrl keeps the encounter-then-patient-then-user order. A third helper, resolveFallbackBaseUrl, decides between the care team base and the global one. Each method then starts from a single call, and the fallback rule lives in exactly one place.

The setting itself sits on the outer class, next to getInstance, as a private static field fallbackBaseUrl with a public static setter, setFallbackBaseUrl. I keep it off the implementation on purpose. getInstance creates DefaultCareTeamWebService lazily and hands out that one object from then on, and the interface has no setter I could use. A static on the outer class can be set before or after the first getInstance call with the same effect. It also keeps ICareTeamWebServiceAPI unchanged, so every existing implementer and caller compiles as it does now.

The setter treats a blank value the same as null. StringUtils.isBlank is already how the builders decide that a URL counts as absent, so a blank base would be skipped anyway. Storing null for it makes the state plain: either there is a usable base or there is none. Passing null or "" is therefore also how a caller clears the setting. The fallback helper copies the field into a local once and checks that copy, so the value it tests is the value it returns. I mark the field volatile because requests may be built on a thread other than the one that set it. The old code had no shared state to worry about here, so this keeps the change from adding a visibility problem.

Priority stays exactly where it was. The helpers consult the context first in the same order the inline code did. The care team base only takes the place of the global URL, and only in the branch where the global URL was taken before. A patient URL still beats a user URL, and in the encounter calls an encounter URL still beats both. Callers that never set the fallback go through the same branches as today and end on the same UrlProvider call, so their requests are built from the same base text.

Two examples make the effect concrete. Say the global Interconnect URL is G and the outpatient call runs with a null context. Today urlInt becomes G and the base handed to the builder is G_2016. With nothing set, the new code still resolves G and gives G_2016. If a caller has set the care team base to C, the same call resolves C and gives C_2016. With that setting in place, an update call whose patient carries URL P still resolves P and gives P_2020, because the context wins.

The encounter calls work the same way. Take a context whose encounter, patient and user all report blank URLs, and no setting. The 2019 list call resolves G and builds G_2019, as today. With C set, both 2019 calls build C_2019 and both 2018 calls build C_2018. The dated suffix is still added by each method after resolution, so one base serves all the dated services.

The comments inside the methods have to follow the code. The outpatient method explains the patient-then-user order and says the global fallback covers a null context. That explanation moves into the helper's comment, and the call site keeps a shorter note that the base comes from the patient, then the user, then the care team fallback. The three-step comment in the 2019 list call said UrlProvider supplies the URL when all three are blank. It now names the care team fallback instead, since UrlProvider is only the last resort when nothing is set.

The overview at the top of the file described the base as resolved "from the context with a global fallback". That needs one more clause: the fallback is the care team base when one is set, and the global URL otherwise. The comment on the update method still holds as written, because it says that method follows the same steps with the same patient-then-user URL order, and the shared helper guarantees exactly that order.

Some things stay out of scope. I leave the suffixes, the endpoint templates, the authorization, the headers and the parameters alone. Those are what the server reads, and nothing in this need touches them. The setting also does not override a URL that the context does carry. That would let a stale app-wide value silently redirect a patient whose organisation supplies its own Interconnect URL, and it would change today's results for callers that never asked for anything.

The edge cases are mostly about timing and blanks. The base is read when a request is built, not when it runs. A request built before the setting changes keeps its old base, and the setter's comment says so. If the global URL is itself blank and nothing is set, urlInt ends up as whatever UrlProvider returns, exactly as it did before. The helpers do not invent a value or throw where the old code did not. A null context goes straight to the fallback in both helpers, as the inline blocks did.

Existing callers stay as they are. The care team view model calls getOutpatientProviders with a patient context and two empty arrays, and the provider detail fragment calls updateProviderCareTeamStatus. Both reach the same methods through getInstance with the same signatures. Neither knows about the new setting, so both keep getting requests built from the context or the global URL.

A test should pin down the priority and the reset. First, with no setting, a null context on each of the six calls should yield the global URL followed by that call's suffix. Second, with a base set, the same null context should yield that base with the suffix. Third, a context carrying a patient URL, and for the encounter calls an encounter URL, should still win over the set base. Fourth, calling the setter with null and with a blank string should both bring back the global URL. The test should clear the setting afterwards, because the field is static and would otherwise leak into other tests.

@@ -2,8 +2,9 @@
  * Builds the web service request objects for the care team calls: listing outpatient providers,
  * updating a provider's care team status, and listing encounter providers or one provider's bio in
  * two dated variants. A lazily created singleton hands out a private implementation, and each of
- * its six methods follows the same order of steps. It resolves a base URL from the context with a
- * global fallback, then appends a dated suffix and a versioned endpoint path. It then sets the
+ * its six methods follows the same order of steps. It resolves a base URL from the context, falling
+ * back to a base set for the care team calls or else the global one, then appends a dated suffix
+ * and a versioned endpoint path. It then sets the
  * user agent, authorization, headers and JSON request and response processors, and adds the call's
  * parameters last. The implementation keeps no fields of its own, so every returned request is
  * built from scratch.
@@ -52,10 +53,82 @@
     }
 
     /**
+     * Base URL for the care team calls to fall back to when the context supplies none. While it
+     * is null the global Interconnect URL from UrlProvider is used, as before.
+     */
+    @Nullable
+    private static volatile String fallbackBaseUrl = null;
+
+    /**
+     * Routes the care team calls to the given base URL whenever the context and everything in it
+     * give a blank Interconnect URL; a URL from the context still wins. The dated suffix and the
+     * endpoint path are appended to this base as usual. Null or a blank value restores the global
+     * Interconnect URL. Requests already built keep the base they were given.
+     */
+    public static void setFallbackBaseUrl(@Nullable String baseUrl) {
+        fallbackBaseUrl = StringUtils.isBlank(baseUrl) ? null : baseUrl;
+    }
+
+    /**
      * Each method assembles and returns a new request without sending it, and reads the context
      * only as far as its null checks allow, so any context argument may be null.
      */
     private static class DefaultCareTeamWebService implements ICareTeamWebServiceAPI {
+
+        /**
+         * Patient-context base URL: the patient first, then the user only when the patient's URL
+         * is blank, so a patient URL always wins when both are set, then the care team fallback,
+         * which also covers a null context.
+         */
+        private static String resolvePatientBaseUrl(@Nullable PatientContext patientContext) {
+            String urlInt = null;
+            if (patientContext != null) {
+                if (patientContext.getPatient() != null) {
+                    urlInt = patientContext.getPatient().getUrl(UrlType.Interconnect);
+                }
+                if (StringUtils.isBlank(urlInt) && patientContext.getUser() != null) {
+                    urlInt = patientContext.getUser().getUrl(UrlType.Interconnect);
+                }
+            }
+            if (StringUtils.isBlank(urlInt)) {
+                urlInt = resolveFallbackBaseUrl();
+            }
+            return urlInt;
+        }
+
+        /**
+         * Encounter-context base URL: the encounter, then the patient, then the user, each used
+         * only when every earlier one gave a blank URL, then the care team fallback.
+         */
+        private static String resolveEncounterBaseUrl(@Nullable EncounterContext encounterContext) {
+            String urlInt = null;
+            if (encounterContext != null) {
+                if (encounterContext.getEncounter() != null) {
+                    urlInt = encounterContext.getEncounter().getUrl(UrlType.Interconnect);
+                }
+                if (StringUtils.isBlank(urlInt) && encounterContext.getPatient() != null) {
+                    urlInt = encounterContext.getPatient().getUrl(UrlType.Interconnect);
+                }
+                if (StringUtils.isBlank(urlInt) && encounterContext.getUser() != null) {
+                    urlInt = encounterContext.getUser().getUrl(UrlType.Interconnect);
+                }
+            }
+            if (StringUtils.isBlank(urlInt)) {
+                urlInt = resolveFallbackBaseUrl();
+            }
+            return urlInt;
+        }
+
+        /**
+         * A base set for the care team calls wins over the global Interconnect URL.
+         */
+        private static String resolveFallbackBaseUrl() {
+            String override = fallbackBaseUrl;
+            if (!StringUtils.isBlank(override)) {
+                return override;
+            }
+            return UrlProvider.getInstance().getUrl(UrlType.Interconnect);
+        }
 
         @Override
         @NonNull
@@ -65,22 +138,9 @@
             WebServiceRequest<GetOutpatientProvidersResponse> webService = new WebService<>(false);
 
             Uri.Builder builder = new Uri.Builder();
-            String urlInt = null;
-            // The base URL is taken from the patient first and from the user only when the
-            // patient's URL is blank, so a patient URL always wins when both are set.
-            if (patientContext != null) {
-                if (patientContext.getPatient() != null) {
-                    urlInt = patientContext.getPatient().getUrl(UrlType.Interconnect);
-                }
-                if (StringUtils.isBlank(urlInt) && patientContext.getUser() != null) {
-                    urlInt = patientContext.getUser().getUrl(UrlType.Interconnect);
-                }
-            }
-            // This global fallback also covers a null context, so a URL is always chosen before
-            // the suffix is added.
-            if (StringUtils.isBlank(urlInt)) {
-                urlInt = UrlProvider.getInstance().getUrl(UrlType.Interconnect);
-            }
+            // The base URL comes from the patient, then the user, then the care team fallback, so
+            // a URL is always chosen before the suffix is added.
+            String urlInt = resolvePatientBaseUrl(patientContext);
             // The dated suffix is glued straight onto the base text with no separator; a resolved
             // base B becomes B_2016.
             builder.encodedPath(urlInt + "_2016");
@@ -155,18 +215,7 @@
             WebServiceRequest<UpdateProviderCareTeamStatusResponse> webService = new WebService<>(false);
 
             Uri.Builder builder = new Uri.Builder();
-            String urlInt = null;
-            if (patientContext != null) {
-                if (patientContext.getPatient() != null) {
-                    urlInt = patientContext.getPatient().getUrl(UrlType.Interconnect);
-                }
-                if (StringUtils.isBlank(urlInt) && patientContext.getUser() != null) {
-                    urlInt = patientContext.getUser().getUrl(UrlType.Interconnect);
-                }
-            }
-            if (StringUtils.isBlank(urlInt)) {
-                urlInt = UrlProvider.getInstance().getUrl(UrlType.Interconnect);
-            }
+            String urlInt = resolvePatientBaseUrl(patientContext);
             // This call uses the _2020 suffix, so a base B becomes B_2020.
             builder.encodedPath(urlInt + "_2020");
 
@@ -222,24 +271,10 @@
             WebServiceRequest<GetEncounterSpecificProvidersResponse> webService = new WebService<>(false);
 
             Uri.Builder builder = new Uri.Builder();
-            String urlInt = null;
             // The URL is looked up in three steps: encounter, then patient, then user, each used
-            // only when every earlier one gave a blank URL; if all three are blank, UrlProvider
-            // supplies it.
-            if (encounterContext != null) {
-                if (encounterContext.getEncounter() != null) {
-                    urlInt = encounterContext.getEncounter().getUrl(UrlType.Interconnect);
-                }
-                if (StringUtils.isBlank(urlInt) && encounterContext.getPatient() != null) {
-                    urlInt = encounterContext.getPatient().getUrl(UrlType.Interconnect);
-                }
-                if (StringUtils.isBlank(urlInt) && encounterContext.getUser() != null) {
-                    urlInt = encounterContext.getUser().getUrl(UrlType.Interconnect);
-                }
-            }
-            if (StringUtils.isBlank(urlInt)) {
-                urlInt = UrlProvider.getInstance().getUrl(UrlType.Interconnect);
-            }
+            // only when every earlier one gave a blank URL; if all three are blank, the care team
+            // fallback supplies it.
+            String urlInt = resolveEncounterBaseUrl(encounterContext);
             // A base B becomes B_2019 here.
             builder.encodedPath(urlInt + "_2019");
 
@@ -306,21 +341,7 @@
             WebServiceRequest<GetEncounterSpecificProviderBioResponse> webService = new WebService<>(false);
 
             Uri.Builder builder = new Uri.Builder();
-            String urlInt = null;
-            if (encounterContext != null) {
-                if (encounterContext.getEncounter() != null) {
-                    urlInt = encounterContext.getEncounter().getUrl(UrlType.Interconnect);
-                }
-                if (StringUtils.isBlank(urlInt) && encounterContext.getPatient() != null) {
-                    urlInt = encounterContext.getPatient().getUrl(UrlType.Interconnect);
-                }
-                if (StringUtils.isBlank(urlInt) && encounterContext.getUser() != null) {
-                    urlInt = encounterContext.getUser().getUrl(UrlType.Interconnect);
-                }
-            }
-            if (StringUtils.isBlank(urlInt)) {
-                urlInt = UrlProvider.getInstance().getUrl(UrlType.Interconnect);
-            }
+            String urlInt = resolveEncounterBaseUrl(encounterContext);
             // Shares the _2019 suffix with the provider list call, so both reach the same dated
             // service.
             builder.encodedPath(urlInt + "_2019");
@@ -374,21 +395,7 @@
             WebServiceRequest<GetEncounterSpecificProvidersResponse2018> webService = new WebService<>(false);
 
             Uri.Builder builder = new Uri.Builder();
-            String urlInt = null;
-            if (encounterContext != null) {
-                if (encounterContext.getEncounter() != null) {
-                    urlInt = encounterContext.getEncounter().getUrl(UrlType.Interconnect);
-                }
-                if (StringUtils.isBlank(urlInt) && encounterContext.getPatient() != null) {
-                    urlInt = encounterContext.getPatient().getUrl(UrlType.Interconnect);
-                }
-                if (StringUtils.isBlank(urlInt) && encounterContext.getUser() != null) {
-                    urlInt = encounterContext.getUser().getUrl(UrlType.Interconnect);
-                }
-            }
-            if (StringUtils.isBlank(urlInt)) {
-                urlInt = UrlProvider.getInstance().getUrl(UrlType.Interconnect);
-            }
+            String urlInt = resolveEncounterBaseUrl(encounterContext);
             // A base B becomes B_2018, the suffix shared by both 2018 calls.
             builder.encodedPath(urlInt + "_2018");
 
@@ -447,21 +454,7 @@
             WebServiceRequest<GetEncounterSpecificProviderBioResponse> webService = new WebService<>(false);
 
             Uri.Builder builder = new Uri.Builder();
-            String urlInt = null;
-            if (encounterContext != null) {
-                if (encounterContext.getEncounter() != null) {
-                    urlInt = encounterContext.getEncounter().getUrl(UrlType.Interconnect);
-                }
-                if (StringUtils.isBlank(urlInt) && encounterContext.getPatient() != null) {
-                    urlInt = encounterContext.getPatient().getUrl(UrlType.Interconnect);
-                }
-                if (StringUtils.isBlank(urlInt) && encounterContext.getUser() != null) {
-                    urlInt = encounterContext.getUser().getUrl(UrlType.Interconnect);
-                }
-            }
-            if (StringUtils.isBlank(urlInt)) {
-                urlInt = UrlProvider.getInstance().getUrl(UrlType.Interconnect);
-            }
+            String urlInt = resolveEncounterBaseUrl(encounterContext);
             // The _2018 suffix is the only thing that routes this request to the older bio
             // service.
             builder.encodedPath(urlInt + "_2018");
